Greenspill Crystal and Leaden Hardtear bonuses vanish on reload

The stamina bonus from Greenspill Crystal Tear and the poise bonus from Leaden Hardtear are lost if the player's data is saved and loaded again while the bonus is running, for example by leaving and rejoining the world. The countdown keeps running, but the bonus does not come back for the time that remains. A player who relogs early in the Greenspill window can lose most of its 16 seconds. The bonus should last its full window, and should end exactly when it does today.

Right now the two timed tears work in two parts. apply calls setTimed, which removes any old modifier under the fixed UUID and then adds a new one through m_22118_. It also writes KEY_ATTR_TIMER to the player's persistent data: 320 for Greenspill and 60 for Leaden. tick lowers that timer once per call. When the timer reaches zero, tick deletes the key and calls clearAttr for both UUIDs.

The two parts are stored in different ways. The timer and KEY_ACTIVE are keys in persistent data, so they are saved with the player. The modifier is added through m_22118_, which is the transient add, so it is probably not written out with the attribute data. After a save and load, the timer still holds its remaining count but the modifier is gone. tick keeps counting down a bonus that no longer exists, and at zero clearAttr has nothing to remove.

Take a Greenspill drink and a relog when 200 ticks are left. Today the stamina modifier is absent for all 200 ticks, so the player loses 10 of the 16 seconds. Leaden's window is only 60 ticks, but it breaks the same way. The header of the class says all state lives in persistent data, and the modifier is one piece of state that does not.

I want tick to put a missing modifier back while the timer still runs. The timer itself does not record which tear set it, as the comment next to the final clear in tick says. KEY_ACTIVE does record it: apply writes the tear id right after clearActive, and nothing removes it before the next clearActive. While KEY_ATTR_TIMER is positive, KEY_ACTIVE therefore holds either the Greenspill or the Leaden id. In tick's countdown branch, after the timer is stored, I read that id with m_128461_ and pass it to a small restore helper. The helper matches the id against TearType.GREENSPILL_CRYSTAL.id or TearType.LEADEN_HARDTEAR.id and re-adds the matching modifier. A missing key reads as an empty string, which matches neither, so nothing happens then.

One option is to call setTimed again on every tick, since it already removes and re-adds. I am not doing that. Replacing the modifier 20 times a second would probably mark the attribute dirty and resync it each tick, even though nothing changed. Instead, a separate ensure helper checks m_22111_ for the UUID and adds the modifier only when it is absent. That check costs one lookup per tick, and it only runs while a timed tear is active. The ensure helper keeps setTimed's behaviour for a null attribute or a missing attribute instance, which is to skip silently. So with the optional mods absent it still does nothing.

The amounts 3.0 and 100.0 are written inline in apply today. The restore path needs the same values, and two copies could drift apart. I am moving them into two private constants that apply and the restore helper both use. Both constants sit next to the fixed UUIDs, and the name strings tear_stamina and tear_poise stay the same in both places. Nothing outside the class changes. apply, clearActive and tick keep their signatures, no key is added to persistent data, and the expiry point is the same as before.

Now the same relog with the new lines. On the first tick after loading, the timer drops from 200 to 199 and is stored. KEY_ACTIVE holds the Greenspill id and m_22111_ finds no stamina modifier, so a 3.0 ADDITION modifier is added. On later ticks the lookup finds it and nothing more happens. When the count reaches zero, the existing branch removes the key and clears both UUIDs, and the restore call is not reached in that branch. The bonus therefore ends on the same tick as it does without a relog. Without a relog, the ensure check always finds the modifier that apply added, so behaviour is unchanged.

A test should cover these cases. After apply with GREENSPILL_CRYSTAL, remove the modifier by UUID and call tick once: the modifier should be back with amount 3.0. Do the same with LEADEN_HARDTEAR and expect 100.0. Calling tick until KEY_ATTR_TIMER is gone should leave neither modifier present. A tear without a timer, such as SPIKED_CRACKED, should never gain either modifier from tick.

@@ -57,6 +57,12 @@
      */
     private static final UUID STAMINA_UUID = UUID.fromString("c0ffee03-0000-4000-8000-000000000006");
     private static final UUID POISE_UUID = UUID.fromString("c0ffee03-0000-4000-8000-000000000007");
+    /**
+     * Modifier amounts, shared by apply and by tick, which puts a missing modifier back while the
+     * timer still runs.
+     */
+    private static final double STAMINA_AMOUNT = 3.0;
+    private static final double POISE_AMOUNT = 100.0;
 
     private TearEffects() {
     }
@@ -98,9 +104,9 @@
                 player.getPersistentData().m_128405_("remnantcurios:cerulean_window", 320);
             }
             case GREENSPILL_CRYSTAL -> setTimed(player, EfAttributes.get("staminar"),
-                    STAMINA_UUID, "tear_stamina", 3.0);
+                    STAMINA_UUID, "tear_stamina", STAMINA_AMOUNT);
             case LEADEN_HARDTEAR -> setTimed(player, PoiseAttributes.get("poise"),
-                    POISE_UUID, "tear_poise", 100.0);
+                    POISE_UUID, "tear_poise", POISE_AMOUNT);
             default -> {
             }
         }
@@ -200,6 +206,9 @@
                 clearAttr(player, PoiseAttributes.get("poise"), POISE_UUID);
             } else {
                 data.m_128405_(KEY_ATTR_TIMER, attrTimer);
+                // The modifier is added as transient and does not outlive a save and load, while
+                // the timer does; the active tear id tells which modifier to put back.
+                restoreTimed(player, data.m_128461_(KEY_ACTIVE));
             }
         }
     }
@@ -226,6 +235,30 @@
                 AttributeModifier.Operation.ADDITION));
     }
 
+    private static void restoreTimed(Player player, String activeId) {
+        if (TearType.GREENSPILL_CRYSTAL.id.equals(activeId)) {
+            ensureTimed(player, EfAttributes.get("staminar"), STAMINA_UUID, "tear_stamina",
+                    STAMINA_AMOUNT);
+        } else if (TearType.LEADEN_HARDTEAR.id.equals(activeId)) {
+            ensureTimed(player, PoiseAttributes.get("poise"), POISE_UUID, "tear_poise",
+                    POISE_AMOUNT);
+        }
+    }
+
+    private static void ensureTimed(Player player, Attribute attribute, UUID id,
+                                    String name, double amount) {
+        // Adds the modifier only when it is missing, so a running bonus is left untouched.
+        if (attribute == null) {
+            return;
+        }
+        AttributeInstance inst = player.m_21051_(attribute);
+        if (inst == null || inst.m_22111_(id) != null) {
+            return;
+        }
+        inst.m_22118_(new AttributeModifier(id, name, amount,
+                AttributeModifier.Operation.ADDITION));
+    }
+
     private static void clearAttr(Player player, Attribute attribute, UUID id) {
         if (attribute == null) {
             return;
